The FreeCell UI tests check that a card can be put in a free cell, but not what happens when a card leaves one: nobody verifies that a cell empties and its card lands on the chosen column or foundation. The foundations have no test of their own either. Nothing shows that an empty foundation refuses a non-ace, that a started one refuses anything but the next card of its suit, or that a refused drop leaves the position, score and move count alone. Undo is only compared after both undos, so a wrong single step would go unnoticed. These rules should be pinned down.

The test class already has most of the machinery I need. drag asks the controller for fly actions, reports false when none come back and otherwise hands the move to the game thread and settles. step turns one token of WIN into a pack and a target. cell(x) reads slot 0 of free cell x, and homeTopOf finds a card on any foundation. What is missing is coverage of several rules that these helpers make easy to check.

Today the free cells are exercised in one direction only. dragCellsAndMultiCardMoves drops the top of column 1 on storeBlanks[0] and confirms that the cell now holds that card. It also confirms that the occupied cell refuses top(2). The reverse moves in WIN, such as "s1>c0", "s0>c2" and "s0>h", are only played through step. step asserts nothing beyond drag returning true, so a controller that copied the card out and left it in the cell as well would pass every test.

The foundations are in the same position. homeFor picks a legal foundation for the replay and the game-over test counts 52 cards home, but no test drops a wrong card on a foundation. A king dropped on an empty foundation, or a card of the wrong suit dropped on an ace, is never attempted.

In dragCellsAndMultiCardMoves the loop of illegal column-to-column drags has a comment saying the layout does not change. Nothing checks it. If a refused drop still charged a point or counted a move, the score and moveCount would drift silently.

I want four things. The first is a test that walks the whole winning replay and checks every free-cell move on the way. The second is a test of foundation acceptance. The third is a check after the illegal-drag loop. The fourth is an intermediate check in undoAndRedo. For the free-cell test I need two small helpers: cellCount(x), the pack count of free cell x's store list, and cellsUsed(), the sum over gs.storeBlanks.length cells. home() already uses getPackCount on the foundation list to count cards, so the store list's count probably reports occupied slots the same way. The new assertions rely on that, and a first run should confirm it.

The replay test uses the same loop shape as playsTheWinningDealToTheGameOverDialog. It steps through WIN with auto-move off and stops when dialog "6" appears or the tokens run out. A token that starts with 's' moves a card out of a cell. Before the move I remember the card with cell(x) and take cellsUsed(). Afterwards the total must be one lower and cell x must be empty. The card must also be on the target: homeTopOf(p) == p for "h", or the same card and deck as top(column) otherwise. A token that ends in ">s" moves a card into a cell. WIN always moves one card there ("c1:1>s0", "c4:1>s1" and so on), so the moved pack is top(x). The cell must be empty beforehand, and afterwards it must hold exactly one card, the same one. Every other token is simply stepped. I do not assert that the offer dialog appears at the end. The existing game-over test allows the replay to finish without it when no cards are left, so that assertion would be stricter than the game.

An example shows the difference. Take "s1>c0", the thirteenth token. Today step finds cell(1), drops it on top(0) and passes as long as the controller produced fly actions. With the new test, the cells hold four cards before the move, s0 to s3 all filled by earlier tokens. Then cellsUsed() must drop from 4 to 3 and cellCount(1) must be 0. The card taken from cell(1) must match Pack.getCardNDeck(top(0)).

For the foundations, I start a game on seed0 and first try every column top whose value is not 0 against every homeBlanks entry. None can be accepted, because no foundation has been started. Then the layout must equal the dealt snapshot, the score must stay 500 and moveCount must stay 0. restartAndWinningDeal shows that menu 2 gives 500. dragCellsAndMultiCardMoves shows that one cell move brings the count to 1, so 0 is the value after a deal. Next I play "c1:1>s0" and "c0:1>h", because column 0 ends with an ace, as shortTapMovesHomeFirst already relies on. I look for the foundation holding exactly one card and check that it is that ace. I then try every column top and the card in cell 0 against it, skipping only a card of the same suit with value 1. I also try every non-ace against any foundation that is still empty. All of these drops must fail, the layout must not move and the score must stay at 508. That is the figure undoAndRedo already establishes for the same two moves.

I search for the started foundation rather than assuming index 0. homeFor returns the first empty foundation for an ace, but the game may file aces by suit instead. Searching by count keeps the test honest either way. I also avoid asserting moveCount after the home move, since nothing in the file says whether a foundation move counts as a move.

In dragCellsAndMultiCardMoves I take a layout snapshot just before the illegal column loop. After the loop I assert that the layout is unchanged, the score is still 499 and moveCount is still 1, the values established a few lines earlier. Tops are re-read on each iteration, so an unchanged layout also justifies the existing comment.

In undoAndRedo I add a snapshot after the first step. After the first undo the ace should be back on column 0 while the cell move stays, so the layout must equal that snapshot. The same holds after the first redo. The existing comparisons with first and second stay where they are. I leave score out of the undo checks. Undo might carry a cost of its own, and nothing in the file pins that down.

I considered checking these rules through SearchTools.getSubPacks on a hand-built GameSpace, as the run-length test does. The questions here are about what the live controller accepts, and about what the game thread leaves in the packs once a move has played out. A pure GameSpace would skip exactly the code path in doubt, so the tests go through drag and step.

All the names I call already appear in the file: PacksFactory.getStoreList and getHomeList, getPackCount, get with one and two arguments, UCard.compareSuit and getValue, and Pack.getCard and getCardNDeck. List and ArrayList are already imported. No new import is needed.

I also update the header comment and the class javadoc to mention foundations, so the description of what the class covers stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Drives FreeCell through the launcher under Robolectric and checks the deal, legal and illegal
- * moves, free cells, auto-move, undo and redo, scoring, the game-over dialog, statistics, settings
- * and restoring a saved game. Each UI test calls start, which resets shared state and writes the
+ * moves, free cells, what foundations accept, auto-move, undo and redo, scoring, the game-over dialog,
+ * statistics, settings and restoring a saved game. Each UI test calls start, which resets shared state and writes the
  * preferences before launching game 5. It then calls attach, which looks up the controller, the
  * game manager and the manager's GameSpace, and every helper reads or changes that GameSpace
  * directly. Each action handed to the game thread is followed by idle, so assertions only see a
@@ -42,7 +42,7 @@
 import static org.junit.Assert.*;
 import static ru.belnotra.atlas.android.Screens.str;
 
-/** FreeCell from the launcher (game 5): deal, moves, free cells, auto-move, undo, game over, settings. */
+/** FreeCell from the launcher (game 5): deal, moves, free cells, foundations, auto-move, undo, game over, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeCellTest {
     /** A win of R.array.freeCellSeeds[0], found by a search under the game's rules: "cI:k>cJ" moves the
@@ -144,6 +144,18 @@
     int cell(int x) {
         // Slot 0 of free cell x's list, which is what a move out of the cell drags.
         return PacksFactory.getStoreList(gs.packs, x).get(0);
+    }
+
+    int cellCount(int x) {
+        // Cards held by free cell x: 0 when empty, 1 when occupied.
+        return PacksFactory.getStoreList(gs.packs, x).getPackCount();
+    }
+
+    int cellsUsed() {
+        int n = 0;
+        for (int x = 0; x < gs.storeBlanks.length; x++)
+            n += cellCount(x);
+        return n;
     }
 
     int home() {
@@ -331,6 +343,7 @@
         assertEquals(1, gs.moveCount);
         // an occupied cell takes nothing; a column takes only the other colour one lower
         assertFalse(drag(top(2), gs.storeBlanks[0]));
+        String before = layout();
         // Only illegal pairs are attempted, so the layout does not change and tops stay valid
         // across iterations.
         for (int x = 0; x < 8; x++)
@@ -341,12 +354,90 @@
                     if (!legal)
                         assertFalse(drag(top(x), top(y)));
                 }
+        // a refused drop is not a move: nothing changes and nothing is charged
+        assertEquals(before, layout());
+        assertEquals(499, gs.score);
+        assertEquals(1, gs.moveCount);
         // WIN's runs of several cards move while free cells and empty columns allow them
         String[] win = WIN.split(" ");
         // win[0] was already played by the drag above, so replay starts at win[1]. The loop stops
         // right after the step starting "c7:5" has run, because the check looks at win[i - 1].
         for (int i = 1; i < win.length && !win[i - 1].startsWith("c7:5"); i++)
             step(win[i]);
+    }
+
+    /** An empty foundation takes only an ace, and a started one only the next card of its own suit. */
+    @Test
+    public void foundationsTakeAnAceThenTheNextOfItsSuit() throws Exception {
+        start(false);
+        deal(seed0());
+        String dealt = layout();
+        for (int x = 0; x < 8; x++)
+            if (UCard.getValue(Pack.getCard(top(x))) != 0)
+                for (int h = 0; h < gs.homeBlanks.length; h++)
+                    assertFalse("col " + x + " home " + h, drag(top(x), gs.homeBlanks[h]));
+        // a refused drop is not a move: nothing changes and nothing is charged
+        assertEquals(dealt, layout());
+        assertEquals(500, gs.score);
+        assertEquals(0, gs.moveCount);
+        // column 0 ends with an ace; once it is home its foundation waits for the two of its suit
+        step("c1:1>s0");
+        int ace = top(0);
+        step("c0:1>h");
+        int started = -1;
+        for (int h = 0; h < gs.homeBlanks.length; h++)
+            if (PacksFactory.getHomeList(gs.packs, h).getPackCount() == 1)
+                started = PacksFactory.getHomeList(gs.packs, h).get(0);
+        assertEquals(Pack.getCardNDeck(ace), Pack.getCardNDeck(started));
+        String home = layout();
+        List<Integer> tops = new ArrayList<>();
+        for (int x = 0; x < 8; x++)
+            tops.add(top(x));
+        tops.add(cell(0));
+        for (int p : tops) {
+            int card = Pack.getCard(p);
+            if (!UCard.compareSuit(card, Pack.getCard(ace)) || UCard.getValue(card) != 1)
+                assertFalse("on the ace " + p, drag(p, started));
+            if (UCard.getValue(card) != 0)
+                for (int h = 0; h < gs.homeBlanks.length; h++)
+                    if (PacksFactory.getHomeList(gs.packs, h).getPackCount() == 0)
+                        assertFalse("empty home " + h + " " + p, drag(p, gs.homeBlanks[h]));
+        }
+        assertEquals(home, layout());
+        assertEquals(508, gs.score);
+    }
+
+    /** A free cell holds the one card put there until a move takes that card out to a column or home. */
+    @Test
+    public void freeCellsHoldOneCardAndHandItBack() throws Exception {
+        start(false);
+        deal(seed0());
+        String[] win = WIN.split(" ");
+        int i = 0;
+        while (dialog("6") == null && i < win.length) {
+            String m = win[i++], to = m.substring(m.indexOf('>') + 1);
+            int x = m.charAt(1) - '0', used = cellsUsed();
+            if (m.charAt(0) == 's') {
+                // out of a cell: the cell empties and its card tops the target column or lies home
+                int p = cell(x);
+                step(m);
+                assertEquals(m, used - 1, cellsUsed());
+                assertEquals(m, 0, cellCount(x));
+                if (to.equals("h"))
+                    assertEquals(m, p, homeTopOf(p));
+                else
+                    assertEquals(m, Pack.getCardNDeck(p), Pack.getCardNDeck(top(to.charAt(1) - '0')));
+            } else if (to.charAt(0) == 's') {
+                // into a cell: only an empty one is used, and afterwards it holds just that card
+                int y = to.charAt(1) - '0', p = top(x);
+                assertEquals(m, 0, cellCount(y));
+                step(m);
+                assertEquals(m, used + 1, cellsUsed());
+                assertEquals(m, 1, cellCount(y));
+                assertEquals(m, Pack.getCardNDeck(p), Pack.getCardNDeck(cell(y)));
+            } else
+                step(m);
+        }
     }
 
     /** Column 0 holds K Q J 10 9 8 of alternate colours, every other column one card. */
@@ -443,18 +534,22 @@
         deal(seed0());
         String first = layout();
         step("c1:1>s0");
+        String afterCell = layout();
         step("c0:1>h");
         String second = layout();
         // 508 = 500, minus 1 for the cell move, minus 1 and plus 10 for the card sent home.
         assertEquals(508, gs.score);
         c.appMenuSelected(GameScreenController.MENU_UNDO_ID, null);
         idle();
+        // the first undo brings only the ace back to column 0; the card stays in its cell
+        assertEquals(afterCell, layout());
         // Two undos reverse both moves and two redos replay them in order.
         c.appMenuSelected(GameScreenController.MENU_UNDO_ID, null);
         idle();
         assertEquals(first, layout());
         c.appMenuSelected(GameScreenController.MENU_REDO_ID, null);
         idle();
+        assertEquals(afterCell, layout());
         c.appMenuSelected(GameScreenController.MENU_REDO_ID, null);
         idle();
         assertEquals(second, layout());
